Saving and loading the int arrays behind the score table and quest progress goes through one stream call per int, and every int costs several small byte-level calls. The write buffer also starts small and has to grow for any realistic array. These loads and saves should move the bytes in bulk, with exactly the same stored bytes and the same results for existing saved data.

Today saveInts wraps a default-sized ByteArrayOutputStream in a DataOutputStream and calls writeInt for the length and then for each value. Each writeInt is four single-byte write calls on the byte stream, and on this platform those calls are synchronized. The buffer also starts at its default capacity, so an array of a few dozen scores makes it grow and copy several times before the bytes reach RecordStore.writeRecord. loadInts has the same shape in reverse. After the length prefix, every value comes from readInt, which is four single-byte reads on the ByteArrayInputStream. The game engine saves and loads "score_Data2" and "questMode2" through these methods, so this per-byte overhead is paid on every score and quest save.

The record size is known before anything is written: four bytes of prefix plus four per value. So saveInts can fill one byte array of exactly that size with big-endian shifts, the same order DataOutputStream.writeInt uses. It then gives that array to a ByteArrayOutputStream sized to match, in a single write. RecordStore.writeRecord still takes a ByteArrayOutputStream, so its signature and the stored bytes stay the same. On the load side, I leave load alone because loadString still needs its DataInputStream. I also keep readInt for the prefix, so the array is sized exactly as before. The values then come in with one readFully into a byte array and are unpacked with shifts and masks. I could split load into a byte-array variant and decode straight from the record, but that touches a third place and changes how an empty or short record fails. readFully keeps those failure paths as they are.

Take {3, 7} as an example. Today the stored bytes are 00 00 00 02, 00 00 00 03, 00 00 00 07, and the new packing produces those same twelve bytes. Reading them back gives length 2, then readFully fills eight bytes, and the shifts give 3 and 7. For a negative value such as -1, the stored bytes are FF FF FF FF. The top byte is deliberately left unmasked, so (byte) 0xFF << 24 sign-extends to 0xFF000000, and OR-ing in the masked lower bytes gives -1, as readInt does.

Several edge cases keep their current behaviour. If a record is shorter than its prefix claims, readFully throws EOFException, just as the last readInt does today. The exception is caught, printed and turned into null. Trailing bytes beyond the prefixed count are still ignored, because readFully asks only for length times four bytes. A negative prefix still fails on new int[...] before anything else happens. An empty array still becomes a four-byte record holding zero. A null array still throws on values.length inside the try and is printed. The comments about the length prefix and about sizing from it stay true, and I extend them to say the bytes match what writeInt and readInt would give.

A test should round-trip arrays of lengths 0, 1 and several, including Integer.MIN_VALUE, -1 and large positive values. It should also check that the record bytes equal what a DataOutputStream with writeInt would have produced, so older saved games still load. A truncated record should still come back as null.

@@ -28,14 +28,24 @@
 
     public void saveInts(String key, int[] values) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
             // The length goes first so loadInts knows how many ints follow; for example, {3, 7} is
-            // stored as 2, 3, 7 in twelve bytes.
-            out.writeInt(values.length);
-            for (int i = 0; i < values.length; i++) {
-                out.writeInt(values[i]);
+            // stored as 2, 3, 7 in twelve bytes. Each int is packed big-endian, byte for byte what
+            // DataOutputStream.writeInt gives, and the whole record is handed over in one write.
+            byte[] packed = new byte[4 + values.length * 4];
+            int length = values.length;
+            packed[0] = (byte) (length >>> 24);
+            packed[1] = (byte) (length >>> 16);
+            packed[2] = (byte) (length >>> 8);
+            packed[3] = (byte) length;
+            for (int i = 0, pos = 4; i < values.length; i++, pos += 4) {
+                int value = values[i];
+                packed[pos] = (byte) (value >>> 24);
+                packed[pos + 1] = (byte) (value >>> 16);
+                packed[pos + 2] = (byte) (value >>> 8);
+                packed[pos + 3] = (byte) value;
             }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(packed.length);
+            bytes.write(packed, 0, packed.length);
             RecordStore.writeRecord(key, bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,10 +58,14 @@
             if (in == null) {
                 return null;
             }
-            // Takes the length prefix written by saveInts and sizes the array from it.
+            // Takes the length prefix written by saveInts and sizes the array from it, then pulls
+            // in all the ints with one readFully and unpacks them big-endian, as readInt would.
             int[] values = new int[in.readInt()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = in.readInt();
+            byte[] packed = new byte[values.length * 4];
+            in.readFully(packed);
+            for (int i = 0, pos = 0; i < values.length; i++, pos += 4) {
+                values[i] = (packed[pos] << 24) | ((packed[pos + 1] & 0xff) << 16)
+                        | ((packed[pos + 2] & 0xff) << 8) | (packed[pos + 3] & 0xff);
             }
             return values;
         } catch (Exception e) {
